Giving a HA service exception an error code or a debug message takes three separate statements today: build the exception, then call setCode, then setDebugMessage, and only then throw it. That is awkward at throw sites, and it is easy to forget the code, which then silently reads as 0. This matters most when a lower-level exception is being wrapped. The code and debug message should be suppliable when the exception is created, both with and without a wrapped exception. Existing constructors, the message format and the default code must stay as they are.

The class has three constructors. One takes a message, one takes a message plus a wrapped exception, and one takes only a wrapped exception. None of them touches the error code or the debug message. Those two values live in m_code and m_debugMsg and can only be filled in afterwards through setCode and setDebugMessage. The comment above getHASMessage spells out the consequence: the code "defaults to 0 if setCode was never called". So any thrower that forgets the setter produces an exception whose code cannot be told apart from a real code of 0.

The code and the debug message are the two things that set this class apart from a plain Exception. It is odd that they are the only state that cannot be supplied in the constructor. A typical throw site today has to bind the exception to a local, call setCode on it, often call setDebugMessage too, and then throw the local. The exception is mutable and half-built between those statements, and a one-line throw is impossible. This is the gap I want to close.

I considered making setCode and setDebugMessage return the exception so calls could be chained. That changes their return type from void. It would break binary compatibility for every subclass and caller compiled against the current signatures, and it would still leave the exception half-built until the chain ends. Constructors are the natural place for values that describe why the exception was raised. Adding new ones breaks nothing. So I add overloads and leave the setters exactly as they are, because callers that set the code later, for example after catching and enriching, still need them.

The set of new constructors follows the existing ones. Next to the message-only constructor I add one taking a message and a code, and one taking a message, a code and a debug message. Next to the message-plus-exception constructor I add the same two variants with the wrapped exception in second position. Next to the exception-only constructor I add one taking the exception and a code. I skip an exception-only variant with a debug message. With no own message, the debug text has nothing to attach to: the getHASMessage comment says debug text is appended to the message, and that method starts from super.getMessage(). A debug message there would most likely be stored and never shown. I prefer not to offer a parameter that looks like it does something and does not.

Each new constructor follows the pattern the file already uses. It calls super(msg) where there is a message, assigns m_e where there is a wrapped exception, and then assigns m_code and m_debugMsg directly. I assign the fields directly rather than calling the public setters. Subclasses may override setCode or setDebugMessage, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. Direct assignment avoids that hazard and matches how the existing constructors assign m_e.

Overload resolution needs a check because the new signatures sit beside existing ones. A call like new HASException("x", null) resolves today to the message-plus-exception constructor. It still does, because null cannot bind to an int, so the new (String, int) constructor is not applicable. The two three-argument forms, (String, int, String) and (String, Exception, int), differ in the type of the second parameter. A literal int or an Exception reference picks exactly one. The existing subclasses probably call super(msg), super(msg, e) or super(e). Those calls keep resolving to the same constructors, so subclasses compile and behave as before.

Nothing changes for existing callers. The old constructors keep their bodies. m_code still starts at 0 when no code is given, so getCode returns 0 as before, and the message formatting is untouched. The new constructors only let a caller reach, in one expression, the state that the setters already produce. An exception built with a code of 5 through the new constructor is indistinguishable from one built with the old constructor followed by setCode(5).

Here is an example with the message "Failed", code 5 and debug message "no ctx". Today the caller writes the constructor plus two setter calls. With trace level 16 enabled, getHASMessage yields "Failed(no ctx:[5])", and without that level just "Failed". With the new three-argument constructor the caller writes one expression and gets exactly the same two strings, because getHASMessage reads the same fields. For the wrapping case, a caller passes "Outer", a caught exception, code 7 and debug text "dbg". The outer part of the message becomes "Outer(dbg:[7])" at trace level 16. The wrapped exception's message follows as before, and getCode returns 7 rather than the 0 a forgotten setCode would leave.

The exception-plus-code constructor deserves a word. With no own message, the wrapped exception's text is probably what getMessage returns, so the code is not shown in the message at all. It is still available through getCode, and that is the point of that overload. A handler that catches the outer exception can switch on the code without digging into the wrapped one.

The comments need small corrections. The getHASMessage comment currently says the code defaults to 0 "if setCode was never called". That becomes incomplete once a constructor can set it, so I reword it to cover a code given either at construction or through setCode. The getCode javadoc gets the same clarification about the 0 default, since that default is exactly what callers need to know when they see 0. The setCode javadoc gains a note that the code can also be supplied when the exception is created. Each new constructor gets a javadoc in the same terse style as the existing ones: "Create HASException", then @param lines for the reason, the wrapped exception, the code and the debug message.

I leave printStackTrace, getMessage and the fields themselves alone. The wrapped exception is still printed after the localized caused-by line, and the field declarations already hold everything the new constructors need. No new imports are required, since only fields and constructors of this class are involved.

A test should build each new constructor and check getCode, getDebugMessage and getMessage. With tracing at level 16, new HASException("Failed", 5, "no ctx").getMessage() should equal "Failed(no ctx:[5])". The same exception built the old way, with the constructor plus setCode(5) and setDebugMessage("no ctx"), should give an equal message, which pins the equivalence. Another test should check that new HASException("Failed").getCode() is still 0 and that new HASException("x", (Exception) null) still builds, so the existing defaults and overload choices are locked in.

@@ -22,6 +22,30 @@
     }
 
     /**
+     * Create HASException with a code.
+     * @param msg the reason
+     * @param code the code
+     */
+    public HASException(String msg, int code)
+    {
+        super(msg);
+        m_code = code;
+    }
+
+    /**
+     * Create HASException with a code and a debug message.
+     * @param msg the reason
+     * @param code the code
+     * @param debugMsg the debug message
+     */
+    public HASException(String msg, int code, String debugMsg)
+    {
+        super(msg);
+        m_code = code;
+        m_debugMsg = debugMsg;
+    }
+
+    /**
      * Create HASException.
      * @param msg the reason
      * @param e the exception wrapped
@@ -33,12 +57,51 @@
     }
 
     /**
+     * Create HASException with a code.
+     * @param msg the reason
+     * @param e the exception wrapped
+     * @param code the code
+     */
+    public HASException(String msg, Exception e, int code)
+    {
+        super(msg);
+        m_e = e;
+        m_code = code;
+    }
+
+    /**
+     * Create HASException with a code and a debug message.
+     * @param msg the reason
+     * @param e the exception wrapped
+     * @param code the code
+     * @param debugMsg the debug message
+     */
+    public HASException(String msg, Exception e, int code, String debugMsg)
+    {
+        super(msg);
+        m_e = e;
+        m_code = code;
+        m_debugMsg = debugMsg;
+    }
+
+    /**
      * Create HASException.
      * @param e the exception wrapped
      */
     public HASException(Exception e)
     {
         m_e = e;
+    }
+
+    /**
+     * Create HASException with a code.
+     * @param e the exception wrapped
+     * @param code the code
+     */
+    public HASException(Exception e, int code)
+    {
+        m_e = e;
+        m_code = code;
     }
 
     /**
@@ -61,7 +124,7 @@
     }
 
     /**
-     * set the code.
+     * set the code. The code can also be given when the exception is created.
      * @param code the code
      */
     public void setCode(int code)
@@ -71,7 +134,7 @@
 
     /**
      * return the code.
-     * @return the code
+     * @return the code, or 0 if none was given at construction or through setCode
      */
     public int getCode()
     {
@@ -80,8 +143,8 @@
 
     /**
      * Debug text and code are added only when trace level 16 is enabled and a debug message was
-     * set. Example: "Failed(no ctx:[0])", where the code defaults to 0 if setCode was never
-     * called.
+     * set. Example: "Failed(no ctx:[0])", where the code defaults to 0 if no code was given at
+     * construction or through setCode.
      */
     private String getHASMessage()
     {
